Gauge numbers and labels come out of the glyph atlas as plain white shapes on transparent, so on a bright or busy dial background they wash out and become hard to read. There is no way to ask for a contrasting ring around each glyph when a font is loaded. I want loading to optionally draw an outline of a given thickness and colour behind every character. The cells must grow enough that one glyph's outline never leaks into a neighbouring cell, and text spacing must stay as it is. Existing calls that pass no outline must produce exactly the same atlas as today.

Today load builds one Paint with anti-aliasing, the requested text size, the white colour and the typeface. It measures every character from 32 to 126, sizes a cell as the ceiling of the widest advance plus padX on each side, and as the ceiling of bottom minus top plus padY on each side. It then draws each glyph once, with that single fill paint, at its cell origin plus padX across and padY plus ascent down. Nothing in that path can add a stroke, so the atlas holds only filled white shapes. The renderer tints and places those shapes, and on a pale background nothing separates the glyph from what lies behind it.

An outline is best baked into the atlas. The alternative is drawing every string several times at small offsets in the renderer, but that multiplies the quads per label and still gives a blocky ring. Android already strokes text well: a copy of the fill paint set to Paint.Style.STROKE traces the same glyph path. Drawing that stroke first and the fill on top gives a clean ring in a single texture. The renderer keeps uploading one atlas and drawing one quad per character.

A stroke is centred on the path, so a stroke width W reaches W/2 past the glyph edge. To let the caller think in "pixels of outline outside the letter", I set the stroke width to twice the requested outlineWidth. The inner half is painted over by the fill pass that follows. A round join keeps sharp corners such as those of 'A', 'V' or 'W' from growing long mitre spikes that could poke past the padding.

The outline must not bleed into the next cell, since the renderer samples whole cells from the texture. So I round the outline up to whole pixels, store it in a new public int outline, and add it to padX and padY before the cell sizes are computed. Both the cell size and the draw position already use padX and padY, so this one adjustment keeps the ring inside the cell on all four sides. The glyph also shifts inward by the same amount. The baseline stays at padY plus ascent below the cell top, now with the larger padY. The public outline field lets a renderer learn how much extra margin a cell carries if it ever needs to trim it.

The advance widths in charWidths are measured before the padding changes and with the fill paint, and they stay as they are. measure therefore returns the same widths for the same font and size with or without an outline. SimpleGaugeRenderer adds up charWidths to centre and advance text, so spacing does not jump when an outline is turned on. Neighbouring outlines may overlap slightly between letters, which is the usual look for outlined text.

Take the example from the existing comment: a widest glyph of 11.2 px with padX 2. Today the cell is 12 + 4 = 16 px wide and 'A', at index 33, is drawn 2 px into column 1 of row 2. With outlineWidth 2.5 the outline rounds up to 3 and padX becomes 5, so the cell is 12 + 10 = 22 px wide. 'A' sits 5 px into the same column and row, ringed by a stroke 5 px wide that reaches 2.5 px past its edge and stays within the 3 px margin. The cell height likewise grows by 6 px.

The existing four-argument load has to keep working unchanged, because DisplayFragment calls it for both the number and the label font. It becomes a thin call into the new form with an outline of 0 and Color.BLACK. An outlineWidth of 0 or less sets outline to 0 and leaves the padding untouched. In that case no stroke paint is created and the loop draws only the fill pass with the same coordinates as now, so the atlas comes out pixel for pixel the same. The return value stays true in both forms. The stroke paint copies the fill paint, so it inherits anti-aliasing, size and typeface, and only its style, width, join and colour differ. The outline colour is used as given, including its alpha. A black ring probably survives the renderer's tinting as dark, but that still has to be checked against how fontTextures are drawn.

The header comment and the class comment both describe the atlas as plain white glyphs, so they need a mention of the optional outline. The worked example in the sizing comment should note that padX there already includes any outline. No caller has to change, and no new import is needed because Paint.Style and Paint.Join come with Paint.

A test should load a font once with no outline and once with a positive width. It should check that charWidths and measure agree between the two. It should check that cellWidth and cellHeight grow by exactly twice the rounded outline. It should check that a pixel just outside a glyph's fill but within the outline carries the outline colour. Finally, a zero or negative width should give a bitmap identical to the four-argument load.

@@ -1,8 +1,8 @@
 /*
  * Draws a font asset into one bitmap of equal cells and keeps each glyph's advance width. load
  * measures all 95 characters, sizes a cell from the widest glyph plus padding, then draws each
- * glyph into its slot. The atlas and the cell sizes hold nothing until load has run, and measure
- * returns 0 before then.
+ * glyph into its slot, optionally over a stroked outline in a second colour. The atlas and the
+ * cell sizes hold nothing until load has run, and measure returns 0 before then.
  */
 package com.garvilia.jb4_mobile;
 
@@ -15,7 +15,8 @@
 
 /**
  * A font from the app's assets as a glyph atlas for the gauge renderers: the printable ASCII
- * characters in a 16-column grid of equal cells, white on transparent, with each one's width.
+ * characters in a 16-column grid of equal cells, white on transparent (with an optional outline
+ * around each glyph), with each one's width.
  */
 public class FontLoader {
 
@@ -28,6 +29,8 @@
     public Bitmap atlas;
     public int cellWidth, cellHeight, ascent;
     public final float[] charWidths = new float[CHAR_COUNT];
+    /** Pixels the outline reaches past each glyph edge; 0 when the atlas has no outline. */
+    public int outline;
 
     public FontLoader(AssetManager assets) {
         this.assets = assets;
@@ -35,6 +38,16 @@
 
     /** Draws the atlas for the font at path; padX and padY are the gap around each glyph. */
     public boolean load(String path, int size, int padX, int padY) {
+        return load(path, size, padX, padY, 0, Color.BLACK);
+    }
+
+    /**
+     * Draws the atlas like load above, with each glyph ringed by an outline outlineWidth px thick
+     * in outlineColor. The padding grows by the outline so rings never reach into a neighbouring
+     * cell; the advance widths stay those of the plain glyphs. An outlineWidth of 0 or less draws
+     * no outline.
+     */
+    public boolean load(String path, int size, int padX, int padY, float outlineWidth, int outlineColor) {
         Typeface typeface = Typeface.createFromAsset(assets, path);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,7 +63,12 @@
             charWidths[i] = paint.measureText(c, 0, 1);
             widest = Math.max(widest, charWidths[i]);
         }
-        // A widest glyph of 11.2 px with padX 2 gives a cell 12 + 4 = 16 px wide.
+        // The outline reaches outline px past every glyph edge, so it widens the padding on
+        // each side by that much; it does not change the advance widths measured above.
+        outline = outlineWidth > 0 ? (int) Math.ceil(outlineWidth) : 0;
+        padX += outline;
+        padY += outline;
+        // A widest glyph of 11.2 px with padX 2 (after any outline) gives a cell 12 + 4 = 16 px wide.
         cellWidth = (int) Math.ceil(widest) + padX * 2;
         cellHeight = (int) Math.ceil(metrics.bottom - metrics.top) + padY * 2;
         // top is negative, measured up from the baseline, so -top places the baseline that far
@@ -61,10 +79,22 @@
         // Math.max keeps each side at least 1 px, since createBitmap rejects a zero size.
         atlas = Bitmap.createBitmap(Math.max(cellWidth, 1) * COLUMNS, Math.max(cellHeight, 1) * rows, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(atlas);
+        Paint stroke = null;
+        if (outline > 0) {
+            // A stroke is centred on the glyph's edge, so twice the width puts outlineWidth px
+            // outside it; the fill drawn afterwards covers the inner half.
+            stroke = new Paint(paint);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(outlineWidth * 2);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setColor(outlineColor);
+        }
         for (int i = 0; i < CHAR_COUNT; i++) {
             c[0] = (char) (FIRST_CHAR + i);
             // Glyph i sits at column i % 16, row i / 16: 'A' (index 33) lands in column 1, row 2.
-            canvas.drawText(c, 0, 1, (i % COLUMNS) * cellWidth + padX, (i / COLUMNS) * cellHeight + padY + ascent, paint);
+            float x = (i % COLUMNS) * cellWidth + padX, y = (i / COLUMNS) * cellHeight + padY + ascent;
+            if (stroke != null) canvas.drawText(c, 0, 1, x, y, stroke);
+            canvas.drawText(c, 0, 1, x, y, paint);
         }
         return true;
     }
